In the gateway list, the only way to open a gateway's control screen is to hit the small dots icon on its row. A tap anywhere else on the row does nothing, which is easy to miss on a phone. Screens that want it should be able to make the whole row open the gateway. Existing screens should behave exactly as they do today unless they ask for this.

At the moment onBindViewHolder attaches exactly one click listener per row, on viewHolder.ivDots, and that listener calls view.navigateToGatewayControl(smartGateway). The name, the status dot and the empty space around them are not tappable at all. That is the whole reason rows feel dead: the hit target is one small icon. The adapter already has everything it needs to route a row tap to the same place, because the gateway for the row and the GatewayControlView are both in scope where the dots listener is set.

I want this as an option rather than a fixed change. The activity builds the adapter with new GatewayAdapter(this, this) and only calls setSmartGateways, so a boolean that defaults to false keeps that screen identical. I add a field for it and a public setter beside the constructor. The setter calls notifyDataSetChanged, the same way setSmartGateways does, so rows already on screen pick up the new behaviour without waiting for a scroll. I do not touch the constructor signature: a new argument would force every caller to change for a feature most of them do not use.

The row listener has to follow the rule that the existing comment states for the dots: it is set on every bind, so a recycled row always opens the gateway it now shows. When the option is on, I set itemView's listener with the same lambda. When it is off, I cannot just skip the call, because a row recycled from a time when the option was on would keep a listener pointing at an old gateway. So the off branch clears it with setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null, which would leave a row that shows press feedback but does nothing. So I also call setClickable(false). This assumes the root of the row layout is not clickable by design. That is probably the case, since the adapter never used it before, but it still has to be checked against the layout.

The dots keep their own listener in both modes. The icon is a child of itemView and consumes its own tap, so with the option on, tapping the dots still calls navigateToGatewayControl once, not twice. Tapping elsewhere now reaches itemView.

Take a list holding one gateway named "HW_GW". Today, a tap on the name text does nothing, and a tap on ivDots opens that gateway. After the change, with the option left at its default, both taps behave the same as today, and the row is explicitly not clickable. After setWholeRowClickable(true), a tap on the name opens the same gateway that ivDots opens. A test should check three things. The default leaves itemView without a working click. Enabling the option makes a row tap call navigateToGatewayControl with the bound gateway. Rebinding a recycled row after the option is turned off leaves that row not clickable.

@@ -28,10 +28,20 @@
     private final Activity mActivity;
     private final GatewayControlView view;
     private List<SmartGateway> smartGateways;
+    private boolean wholeRowClickable;
 
     GatewayAdapter(Activity activity, GatewayControlView view) {
         this.mActivity = activity;
         this.view = view;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row opens that gateway's control screen, not only a tap
+     * on the dots icon. Off by default, so rows react only to the dots icon unless asked.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public void setSmartGateways(List<SmartGateway> smartGateways) {
@@ -72,6 +82,15 @@
         // The listener is set again on every bind, so a recycled row always opens the gateway it
         // now shows.
         viewHolder.ivDots.setOnClickListener(v -> view.navigateToGatewayControl(smartGateway));
+
+        // The row listener follows the same rule. When the option is off it is cleared, and the row
+        // is made unclickable again, because setOnClickListener(null) would still leave it clickable.
+        if (wholeRowClickable) {
+            viewHolder.itemView.setOnClickListener(v -> view.navigateToGatewayControl(smartGateway));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
